The grievance tests can only reach list rows by their position. Tests therefore hard-code numbers like row 0 or row 1 and hope they still mean the same material, district or school. When a test wants to check a whole list, or tap "the GUNTUR row", it has no way to do so. The remarks spinner has the same gap: a test cannot see which remarks are offered, and a failed pick only reports "no remark X", not what was there. The shared test base should let tests read a list's rows and the offered remarks, and open rows by what they show.

The base class for the CPM grievance tests gives its subclasses a handful of helpers. `list` waits until a RecyclerView has children or an alert has appeared. `row` scrolls to a position and returns that row's item view. `open` taps a view inside the row at a position and returns the activity that was started. `pickRemark` scans the remarks spinner for a text and selects it. Everything about lists is addressed by index. Callers follow that style: they open the first material, assert that the district at position 1 reads "GUNTUR", and open school 0. The only way to tie a position to a meaning is a separate assertion on the row's text, written by hand in each test.

That is fragile. Suppose the server returns the rows in a different order, or the fixture gains a row. A positional test then either taps the wrong item or fails on an assertion far from the cause. There is also no way to check a list as a whole, such as "these are the districts the supplier sees", without writing a loop over positions in the test itself. The same goes for the remarks spinner. `pickRemark` already walks the spinner's entries to compare texts, but it throws those texts away. A test cannot assert which remarks are offered. When a pick fails, the message is only "no remark " plus the wanted text, with nothing to show what the spinner actually held.

So I want two things in the base class. The first is a way to read, for every row of a list, the text of a given view, and to turn a shown text into a position. That lets tests open a row by what it displays. The second is a way to read the remarks the spinner offers, with `pickRemark` built on it so that its failure message names the alternatives.

For lists I add `texts(list, id)`. It walks the adapter's item count from 0 upward, brings each row on screen through the existing `row` helper, and collects `text(row, id)`. Going through `row` matters. The RecyclerView only lays out visible children, so reading `getChildAt` would miss rows below the fold. `row` already scrolls and waits for the view holder, so the new helper inherits that. `position(list, id, text)` builds on `texts` and returns the first index whose text equals the wanted one. When there is none, it throws an AssertionError that contains both the missing text and the full list of texts found. An `open` overload takes a view id and a text instead of a position. It resolves the position and then delegates to the existing positional `open`, so tapping and `next(from)` behave exactly as they do today.

I considered putting the text lookup inside `row` itself, or changing `open` to take the text. That would change signatures that the existing tests call with plain ints. The four-argument `open` and `row(list, int)` stay untouched, and the new overload has five parameters with a String in the fourth slot, so nothing that compiles today resolves differently. I also considered looping over visible children only, since it is cheaper. But it would silently return a partial list on a long district or school list, which defeats the point of asserting the whole list.

Calling `texts` on a screen that showed only an alert needs care. `list` returns in that case too, and the RecyclerView may have no adapter at all. Asking it for an item count would then throw a NullPointerException with no useful message. I treat a missing adapter as an empty list. `texts` then returns an empty list and `position` fails with "no row X in []". That tells the reader the screen had no rows, which is the truth. After `texts` has run, the list is scrolled to its last row. That is harmless, because the positional `open` calls `row`, which scrolls back to the wanted position before tapping.

For the spinner I add `remarks(activity)`, which returns the texts of the spinner's entries in adapter order. It reads them the same way `pickRemark` does now, through the adapter's `getView` and the `R.id.textView` inside it. `pickRemark` then takes that list and finds the wanted remark with `indexOf`, which uses `equals`. Like the current loop, it selects the first matching entry and then calls `waitFor(() -> true)` to let the selection settle. On success it behaves as before. On failure the message still starts with "no remark " and the wanted text, followed by " in " and the offered list. The method name `remarks` shares its spelling with the parameter of `pickRemark`. Java keeps methods and variables in separate namespaces, so `remarks(remarks)` compiles and reads as "the remarks of this screen".

Here is an example from the district list. Row 1 shows "GUNTUR" in `R.id.supplierDistrictName`. Today a test has to call `row(districtList, 1)` and then assert the text. With the new helpers, `position(districtList, R.id.supplierDistrictName, "GUNTUR")` gives 1. The text-based `open` then taps row 1 exactly as `open(from, list, 1, rowId)` does. If a test asks for a district that is not there, it stops at once with "no row <name> in [...]" listing every district name, instead of tapping some other row.

A second example is a typo in a remark. The offered remarks probably include "Others", "Broken or damaged" and "Loose joints or screws". Today `pickRemark(remarks, "Broken or damage")` throws "no remark Broken or damage". With the new lines it throws "no remark Broken or damage in [" followed by the spinner's entries in order. The correct spelling is then right there in the failure. `pickRemark(remarks, "Others")` selects the same entry as before.

Beyond the helpers, only small pieces need to follow. `java.util.List` and `java.util.ArrayList` need importing. The class comment says the base class offers "list rows as the user sees them" and "remarks". I extend it to say rows can be read by what they show and that the offered remarks can be read, so the comment stays true. The rest stays as it is: `list`, `row`, `takePhoto`, `submit` and `raise`, along with their assertions and texts. Tests of the helpers themselves would pin down a few things. `texts` on the district list should return every district, including rows beyond the first screen. `position` should agree with the existing positional assertion for "GUNTUR". `remarks` on the remarks screen should contain each remark the tests pick.

@@ -14,10 +14,14 @@
 import com.ap.mycollege.CPMGreivance.GreivanceMaterialsActivity;
 import com.ap.mycollege.CPMGreivance.GrievanceRemarksCapture;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * What the CPM grievance tests share: storage for the photos, the HM's way to his materials, list
- * rows as the user sees them, remarks, the geotagged photo and the app's alerts.
+ * rows as the user sees them (by position or by what they show), remarks (and which are offered),
+ * the geotagged photo and the app's alerts.
  */
 public abstract class GrievanceTest extends AppTest {
 
@@ -44,23 +48,62 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The text of the view with the id in every row of the list, top to bottom; each row is
+     * brought on the screen to be read. A list without an adapter (only an alert shown) has none.
+     */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return texts;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view with the id shows the text. */
+    protected static int position(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text + " in " + texts);
+        }
+        return position;
+    }
+
     /** Taps the row (its view with the id) and opens the screen it starts. */
     protected Activity open(Activity from, RecyclerView list, int position, int rowId) {
         row(list, position).findViewById(rowId).performClick();
         return next(from);
     }
 
+    /** Taps the row whose view with the id shows the text (its view with rowId) and opens the screen it starts. */
+    protected Activity open(Activity from, RecyclerView list, int id, String text, int rowId) {
+        return open(from, list, position(list, id, text), rowId);
+    }
+
+    /** The remarks offered in the remarks spinner, in their order. */
+    protected static List<String> remarks(Activity remarks) {
+        Spinner spinner = remarks.findViewById(R.id.remarksSp);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            offered.add(text(spinner.getAdapter().getView(i, null, spinner), R.id.textView));
+        }
+        return offered;
+    }
+
     /** Picks the remark with the text in the remarks spinner. */
     protected static void pickRemark(Activity remarks, String remark) {
+        List<String> offered = remarks(remarks);
+        int position = offered.indexOf(remark);
+        if (position < 0) {
+            throw new AssertionError("no remark " + remark + " in " + offered);
+        }
         Spinner spinner = remarks.findViewById(R.id.remarksSp);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (text(spinner.getAdapter().getView(i, null, spinner), R.id.textView).equals(remark)) {
-                spinner.setSelection(i);
-                waitFor(() -> true);
-                return;
-            }
-        }
-        throw new AssertionError("no remark " + remark);
+        spinner.setSelection(position);
+        waitFor(() -> true);
     }
 
     /**
